When one side of a compact comparison row has no state description, it still shows its coloured badge, just without text, which looks like a real result. Let a screen choose to hide such blank badges without shifting the row's layout. Rows that do not ask for this must look as they do now.

Both setters hand the state description straight to the badge and then pick a background, whatever the text was. Visibility is never touched, so an item with no description for one side still gets a coloured shape. A null state also counts as state 1, so a side with nothing to report ends up with the blue background, which a reader can easily take for a good result.

I make hiding opt-in instead of changing the default. `BmCompareDelegate` and `BmCompareSinewDelegate` already use this view, and some screen may rely on the blank badge as a placeholder. With the option off, binding does not touch visibility at all, so whatever the layout declares still holds. I use `INVISIBLE` and not the `GONE` that the dividers use, because this is a two-sided row: the badge should keep its space so that the other side and the title do not move. Leaving the null-state colour rule alone is deliberate too, since a null state with a real description is still worth showing.

Take a left side with a null description and a null state. At present it gives a visible blue badge with no text. With the option on, the badge takes the same text and background but is invisible; with it off, the result is the same as now. A description of "Low" with state 2 stays visible and red either way. An empty string counts as blank just like null, because the check looks at the length of the text the badge actually holds.

Rows are probably recycled by the adapter, so each bind with the option on has to set visibility both ways, or a badge hidden for one item would stay hidden for the next. The option also applies at once to both badges, so it can be set before or after the data, and turning it off makes both visible again. A test should pin down the default case, a blank bind followed by a filled one, the two sides acting independently, and switching the option off after a badge was hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +58,30 @@
     }
 
 
+    // Off by default, in which case binding an item never touches the badges' visibility.
+    private boolean mHideEmptyState;
+
+    /** Hides the state badge of a side without a description. Applies at once and to later items. */
+    public void setHideEmptyState(boolean hideEmptyState) {
+        mHideEmptyState = hideEmptyState;
+        updateStateVisibility(mViewBinding.bodymaterialCompareItem2LeftValueState);
+        updateStateVisibility(mViewBinding.bodymaterialCompareItem2RightValueState);
+    }
+
+    private void updateStateVisibility(TextView stateView) {
+        // INVISIBLE rather than GONE, so that the badge keeps its place in the row.
+        stateView.setVisibility(mHideEmptyState && stateView.length() == 0 ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     public void setLeftTestItemView(BmCompareSubItem item){
-        // The description is set as it comes, even when null, and the badge's visibility is never
-        // changed here. Unlike BmCompareItemView, a null state is treated like state 1 and gets
-        // the blue background; every other state gets red.
+        // The description is set as it comes, even when null, and the badge's visibility is only
+        // changed when empty states are hidden. Unlike BmCompareItemView, a null state is treated
+        // like state 1 and gets the blue background; every other state gets red.
         mViewBinding.bodymaterialCompareItem2LeftValueState.setText(item.getLeftValueStateDesc());
+        if (mHideEmptyState) {
+            updateStateVisibility(mViewBinding.bodymaterialCompareItem2LeftValueState);
+        }
 
         if (item.getLeftValueState() == null || item.getLeftValueState() == 1){
             mViewBinding.bodymaterialCompareItem2LeftValueState.setBackgroundResource(R.drawable.shape_rectangle_round_blue_24);
@@ -76,6 +95,9 @@
         // Mirrors the left side, with the same rule that a null state or state 1 is blue and any
         // other state is red.
         mViewBinding.bodymaterialCompareItem2RightValueState.setText(item.getRightValueStateDesc());
+        if (mHideEmptyState) {
+            updateStateVisibility(mViewBinding.bodymaterialCompareItem2RightValueState);
+        }
 
         if (item.getRightValueState() == null || item.getRightValueState() == 1){
             mViewBinding.bodymaterialCompareItem2RightValueState.setBackgroundResource(R.drawable.shape_rectangle_round_blue_24);
